The optional version query parameter of the released-entity reads in EntityClient is written out by hand in every method that takes it, in two different annotation spellings. The rule that a null version is simply not sent is also restated in several comments. Because the parameter is optional, a misspelling in one method would probably go unnoticed. Please give the parameter's name and its null behaviour a single definition that all released reads in this client share. Paths, method signatures and the requests sent must stay exactly as they are for existing callers.

Every released read in EntityClient that can be narrowed to a version declares the same thing: a query parameter called "version", not required, bound to a String. That declaration is typed out in eleven methods. The four released-view reads spell it with value = "version", while the seven released configuration reads for property, field group, rule, select, similarity and sync spell it with name = "version". The two attributes are aliases in Spring, so the difference means nothing, but a reader has to stop and confirm that.

The repetition matters more here than it would for a required parameter. If someone adds another released read and types the name slightly wrong, nothing fails on the client side, and a server that treats the parameter as optional would probably ignore the unknown name and answer as if no version had been asked for. The caller would get a well-formed reply for the wrong release. A misspelled constant does not compile, so the mistake surfaces at once.

The comments have the same problem. entityViewRelease explains that Feign leaves a null query value off the request, baseEntityViewRelease says the same optional parameter applies, and getReleaseViewByCode, getReleaseSimilarityRuleByEntityId and getReleaseSyncConfigByEntityId each say it again in their own words. The other config reads say nothing about it, so whether a reader learns the rule depends on which method they open. I want one constant, VERSION_PARAM, whose comment carries the rule, and I trim those five comments down to what is particular to each method.

I keep the constant inside the interface because all its uses are there. A separate holder class would keep it off the public type, but that is a lot of ceremony for one string. The cost is that VERSION_PARAM becomes publicly visible on EntityClient, which is an addition and harmless to existing code. Bundling the code and version into a query object would remove more repetition, but it would change method signatures, and the service layer already calls entityViewRelease, baseEntityViewRelease and getEntityViewReleaseFullByCode with a separate version argument. A composed annotation standing for the whole declaration is no option either, since @RequestParam can only be placed on parameters, not on another annotation type.

An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation attribute requires. The compiler stores the literal value in the annotation, so at runtime Feign reads "version" just as it does now. Feign builds its request templates from methods, so a field on the interface should not disturb it. While touching all eleven declarations I settle on name = throughout, since seven of them already use it and it says plainly what the string is.

Take entityViewRelease(42L, "1.2"). Today it becomes a GET to /api/entity/releaseView/42?version=1.2, and with the constant the name resolves to the same text, so the request is identical. With entityViewRelease(42L, null), today's request is /api/entity/releaseView/42 with no version at all, and that holds afterwards because required = false stays on every one of these parameters. The config reads behave alike: getReleaseSyncConfigByEntityId(7L, "3") asks for /api/entity/getReleaseSyncConfigByEntityId/7?version=3 both before and after.

I leave the entityCode and entityId names as literals. They are required on these methods, so a wrong name there should be rejected instead of quietly changing the answer, and pulling every string into a constant would make the mappings harder to read for little gain. The empty @param version tags on the field-group and rule reads also stay, because they make no claim that could become wrong.

A test worth having would walk the methods of EntityClient by reflection, pick the eleven released reads, and check that each has a @RequestParam resolving to "version" with required set to false. Reading the annotation through Spring's merged-annotation support makes value and name equivalent, so the same test passes on the present code too. A second check, sending one view read and one config read through a stub client with a null version, should pin that the query string stays empty.

@@ -76,6 +76,13 @@
 public interface EntityClient {
 
     /**
+     * Name of the query parameter that picks one released version of an entity. Every released
+     * read that accepts it declares it as optional: Feign leaves a null value off the request, so
+     * the server then receives no version at all.
+     */
+    String VERSION_PARAM = "version";
+
+    /**
      * Posts the create DTO as a JSON body and returns a ResponseResult holding a Long.
      */
     @PostMapping("/base")
@@ -110,32 +117,30 @@
 
     /**
      * This method and getReleaseViewByCode both return EntityViewReleaseVo: this one is keyed by
-     * id in the path, the other by entityCode in the query. version is optional, and Feign leaves
-     * a null query value off the request.
+     * id in the path, the other by entityCode in the query.
      */
     @GetMapping("/releaseView/{id}")
-    ResponseResult<EntityViewReleaseVo> entityViewRelease(@PathVariable("id") Long id,@RequestParam(value = "version", required = false) String version);
-
-    /**
-     * Like entityViewRelease, but under /base and returning the base-entity release view type; the
-     * same optional version query parameter applies.
+    ResponseResult<EntityViewReleaseVo> entityViewRelease(@PathVariable("id") Long id,@RequestParam(name = VERSION_PARAM, required = false) String version);
+
+    /**
+     * Like entityViewRelease, but under /base and returning the base-entity release view type.
      */
     @GetMapping("/base/releaseView/{id}")
-    ResponseResult<BaseEntityViewReleaseVo> baseEntityViewRelease(@PathVariable("id") Long id,@RequestParam(value = "version", required = false) String version);
+    ResponseResult<BaseEntityViewReleaseVo> baseEntityViewRelease(@PathVariable("id") Long id,@RequestParam(name = VERSION_PARAM, required = false) String version);
 
     /**
      * Looks up a released view by entityCode instead of id. entityCode is a required query
-     * parameter, while a null version is left off the query.
+     * parameter.
      */
     @GetMapping("/getReleaseView")
-    ResponseResult<EntityViewReleaseVo> getReleaseViewByCode(@RequestParam("entityCode")String entityCode,@RequestParam(value = "version", required = false)String version);
+    ResponseResult<EntityViewReleaseVo> getReleaseViewByCode(@RequestParam("entityCode")String entityCode,@RequestParam(name = VERSION_PARAM, required = false)String version);
 
     /**
      * Takes the same code and optional version as getReleaseViewByCode, but returns the fuller
      * EntityViewReleaseFullVo.
      */
     @GetMapping("/getEntityViewReleaseFullByCode")
-    ResponseResult<EntityViewReleaseFullVo> getEntityViewReleaseFullByCode(@RequestParam("entityCode")String entityCode, @RequestParam(value = "version", required = false)String version);
+    ResponseResult<EntityViewReleaseFullVo> getEntityViewReleaseFullByCode(@RequestParam("entityCode")String entityCode, @RequestParam(name = VERSION_PARAM, required = false)String version);
 
     /**
      * Sends the entity codes as a JSON array in the POST body and gets back a list of release
@@ -300,7 +305,7 @@
      * @param version 实体版本
      */
     @GetMapping("/getReleasePropertyByEntityId/{entityId}")
-    ResponseResult<EntityPropertyVo> getReleasePropertyByEntityId(@PathVariable("entityId") Long entityId, @RequestParam(name = "version", required = false) String version);
+    ResponseResult<EntityPropertyVo> getReleasePropertyByEntityId(@PathVariable("entityId") Long entityId, @RequestParam(name = VERSION_PARAM, required = false) String version);
 
     /**
      * 加载已发布的实体属性信息
@@ -308,7 +313,7 @@
      * @param version 实体版本
      */
     @GetMapping("/getReleasePropertyByEntityCode")
-    ResponseResult<EntityPropertyVo> getReleasePropertyByEntityCode(@RequestParam("entityCode")String entityCode,@RequestParam(name = "version", required = false) String version);
+    ResponseResult<EntityPropertyVo> getReleasePropertyByEntityCode(@RequestParam("entityCode")String entityCode,@RequestParam(name = VERSION_PARAM, required = false) String version);
 
     /**
      * Sends the entity id in the path and the whole list of field-group DTOs in a PUT body. Read
@@ -331,7 +336,7 @@
      * @param version
      */
     @GetMapping("/getReleaseFieldGroupByEntityId/{entityId}")
-    ResponseResult<List<EntityFieldGroupVo>> getReleaseFieldGroupByEntityId(@PathVariable("entityId") Long entityId, @RequestParam(name = "version", required = false) String version);
+    ResponseResult<List<EntityFieldGroupVo>> getReleaseFieldGroupByEntityId(@PathVariable("entityId") Long entityId, @RequestParam(name = VERSION_PARAM, required = false) String version);
 
     /**
      * Sends rule expressions as a list in a PUT body keyed by entity id. The read methods below
@@ -361,7 +366,7 @@
      * @param version
      */
     @GetMapping("/getReleaseRuleByEntityId/{entityId}")
-    ResponseResult<List<RuleExpressionListRespDto>> getReleaseRuleByEntityId(@PathVariable("entityId") Long entityId, @RequestParam(name = "version", required = false) String version);
+    ResponseResult<List<RuleExpressionListRespDto>> getReleaseRuleByEntityId(@PathVariable("entityId") Long entityId, @RequestParam(name = VERSION_PARAM, required = false) String version);
 
     /**
      * 修改实体的选取配置
@@ -385,7 +390,7 @@
      * @param version
      */
     @GetMapping("/getReleaseSelectConfigByEntityId/{entityId}")
-    ResponseResult<EntitySelectConfigDto> getReleaseSelectConfigByEntityId(@PathVariable("entityId") Long entityId,@RequestParam(name = "version", required = false) String version);
+    ResponseResult<EntitySelectConfigDto> getReleaseSelectConfigByEntityId(@PathVariable("entityId") Long entityId,@RequestParam(name = VERSION_PARAM, required = false) String version);
 
     /**
      * Flow configuration uses the same id-in-path, list-in-body pattern as field groups and rules.
@@ -437,10 +442,10 @@
     ResponseResult<SimilarityRuleDto> getSimilarityRuleByEntityId(@PathVariable("entityId") Long entityId);
 
     /**
-     * Reads a released similarity rule by entity id; a null version is left off the query string.
+     * Reads a released similarity rule by entity id.
      */
     @GetMapping("/getReleaseSimilarityRuleByEntityId/{entityId}")
-    ResponseResult<SimilarityRuleDto> getReleaseSimilarityRuleByEntityId(@PathVariable("entityId") Long entityId, @RequestParam(name = "version", required = false) String version);
+    ResponseResult<SimilarityRuleDto> getReleaseSimilarityRuleByEntityId(@PathVariable("entityId") Long entityId, @RequestParam(name = VERSION_PARAM, required = false) String version);
 
     /**
      * Sync configuration follows the same single-DTO pattern as the similarity rule: write with a
@@ -456,11 +461,10 @@
     ResponseResult<EntitySyncConfigDto> getSyncConfigByEntityId(@PathVariable("entityId") Long entityId);
 
     /**
-     * Reads a released sync configuration; version is optional and omitted from the query when
-     * null.
+     * Reads a released sync configuration by entity id.
      */
     @GetMapping("/getReleaseSyncConfigByEntityId/{entityId}")
-    ResponseResult<EntitySyncConfigDto> getReleaseSyncConfigByEntityId(@PathVariable("entityId") Long entityId, @RequestParam(name = "version", required = false) String version);
+    ResponseResult<EntitySyncConfigDto> getReleaseSyncConfigByEntityId(@PathVariable("entityId") Long entityId, @RequestParam(name = VERSION_PARAM, required = false) String version);
 
     /**
      * 刷新实体缓存
